The today-task screen reads its click, impression and install counters and earnings from preferences only when its view is created. When the user leaves for another screen, completes a task and comes back without the view being rebuilt, the old numbers stay on screen. The counters should show the current stored values every time the screen returns to the front.

Right now onCreateView reads twelve strings through PrefHelper.getString, each with its own default. The click and impression targets and remaining counts default to "5", and the install, completion and earning values default to "0". It writes each into its view once, and that is the only place the views get their text. The class header says so too: nothing is refreshed afterwards, and the screen reflects preferences as of creation. A fragment's view often outlives a trip to another activity. When the hosting activity is paused and resumed, only onPause and onResume run, not onCreateView, so any counter changed in the meantime is stale until the fragment is rebuilt. The fragment is created once in SlideMenuActivity, which makes this a realistic path.

I want the values read again whenever the fragment resumes. I considered moving the reads and setText calls out of onCreateView into one shared method. That means touching both separate blocks there, and the local variables would then be left unused. Instead I override onResume and have it call a private helper that reads the same twelve keys and writes them straight into the already-bound views. onCreateView stays exactly as it is, so the initial binding and the banner setup do not change. On the first show, onResume runs right after onCreateView and reads the same values a second time, which is cheap and gives the same text. The helper keeps the ""+ style of the existing setText calls, so the displayed text is the same for the same stored value.

The main edge case is the defaults. The helper must pass exactly the defaults used in onCreateView, otherwise an unset key could show "5" at creation and "0" after resuming. I match them key by key. The views are assigned in onCreateView, which always runs before onResume, so the fields are set when the helper uses them. getActivity is attached during onResume, so the reads work there. The ad code is not involved. The header comment's claim that nothing is refreshed becomes false, so I rewrite that sentence to describe the refresh on resume.

For example, suppose REMAINING_CLICK holds "5" when the view is created, so lblremainclick shows "5". The user goes to another activity, a click is counted, and the stored value becomes "4". When the activity comes back, the current code still shows "5". With the new lines, onResume rebinds it and it shows "4". As a second case, if COMPLETED_INSTALL is never written, both paths show "0".

A test should set a preference value, drive the fragment through pause and resume without recreating its view, and check that the matching view shows the new value. It should also check that unset keys show "5" for the click and impression counters and "0" for the rest, both after creation and after resuming.

@@ -1,8 +1,9 @@
 /*
  * Displays today's task counters and earnings read from preferences, plus one banner ad.
  * onCreateView inflates the layout, reads twelve string values with PrefHelper, binds the matching
- * views and writes each value into its view unchanged. Nothing is computed or refreshed
- * afterwards, so the screen reflects preferences as of creation. The banner is created only when
+ * views and writes each value into its view unchanged. Nothing is computed. Each time the
+ * fragment resumes the same twelve values are read again and rebound, so counters changed while
+ * another screen was in front show up on return. The banner is created only when
  * isNetworkAvailable reports a connection, so offline the ad container stays empty.
  */
 package com.dralevo.loancreditmaster.fragment;
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Rebinds the task counters and earnings whenever the fragment comes back to the front, so
+     * values stored while another screen was showing appear without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskValues();
+    }
+
+    /**
+     * Reads the same preferences as onCreateView, with the same defaults, and writes each value
+     * into its view unchanged.
+     */
+    private void refreshTaskValues() {
+        clickCountView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.TASK_CLICK,"5"));
+        impressionCountView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.TASK_IMPRESSION,"5"));
+        remainClickView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.REMAINING_CLICK,"5"));
+        remainImpressionView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.REMAINING_IMPRESSION,"5"));
+        installCountView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.TASK_INSTALL,"0"));
+        remainInstallView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.REMAINING_INSTALL,"0"));
+        impressionCompleteView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.COMPLETED_IMPRESSION,"0"));
+        clickCompleteView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.COMPLETED_CLICK,"0"));
+        downloadCompleteView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.COMPLETED_INSTALL,"0"));
+        impressionCoinView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.IMPRESSION_EARN,"0"));
+        clickCoinView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.CLICK_EARN,"0"));
+        downloadCoinView.setText(""+PrefHelper.getString(getActivity(), PrefHelper.INSTALL_EARN,"0"));
+    }
+
+    /**
      * True for any active network that is connected or still connecting; getActiveNetworkInfo
      * returns null when there is none, which yields false. It calls getActivity, so it needs the
      * fragment attached.
